The device endpoint tests pin each required-parameter refusal for only one missing value. The circle search is checked without its latitude but never without its longitude. The rectangle search is checked with only its last latitude missing. The comment in the lookup test says a missing id is refused like an empty one, but only the empty id is sent. The road filter is never called with a road and no area. The corner-order claim is tried with both axes reversed only. The remaining cases should be covered so that a check narrowed to a single parameter is caught.

The tests for the device endpoints check two kinds of answer. Device lists go through sbbh(), which joins the SBBH or kdbh values into a comma list. Refusals are read with get(URL + ...).getString("resultMsg") and compared with the expected Chinese message. Each refusal is currently pinned for exactly one shape of bad request. The list test sends no sbmc at all. The circle test drops wd while keeping jd and radius, and separately drops radius. The rectangle test drops only wd2. The lookup test sends id with an empty value. The road filter test sends neither xzqh nor dldm.

That leaves the messages only half covered. The circle message reads "所画圆的圆心经度和纬度不能为空", which covers both the longitude and the latitude, yet only the latitude path is exercised. If the controller checks only wd, the test stays green. The rectangle message "所画矩形的经度和纬度不能为空" covers four values, jd1, jd2, wd1 and wd2, and only wd2 is ever left out. In the lookup test the comment "An empty id is refused just like a missing one." asserts something the test never tries, because a request without id is not sent.

The positive side of the rectangle has the same gap. The comment over the square search says the corners may come in either order. The only request gives jd1=113.35, jd2=113.29, wd1=23.2 and wd2=23.0, so both axes are reversed. An implementation that always swaps the pair, or one that compares min and max on one axis only, would still pass. The claim needs the ascending order and a mixed order, with one axis reversed and one not, both returning "S001,S002".

The feature I want is therefore more cases, plus a small helper so they stay readable. About a dozen assertions will read resultMsg from a GET under URL. I add a private instance method, refusal(String path), that returns get(URL + path).getString("resultMsg"). It is an instance method rather than static like sbbh(), because get comes from ApiTestSupport and is probably an instance method there. The existing refusal assertions in the changed tests switch to it as well, so the file does not mix two spellings of the same check. Their expected messages and query strings stay exactly as they are, so no existing check is loosened.

I considered adding one table-driven test that loops over path and message pairs. The file instead groups its checks by endpoint, one @Test per behaviour, with a comment stating the rule above each assertion. A table would lose those comments and report only the first failing row. I stay with plain assertEquals calls inside the endpoint's own test. For the rectangle I add a separate test for the four missing corners, because "squareTakesCornersInEitherOrder" describes ordering and a method about required corners reads more honestly.

For the circle I add two requests. One drops only jd, as in wd=23.13&radius=1, and the other drops both coordinates while keeping radius=1. Both should give the centre message. I keep radius present in both on purpose. With the centre and the radius both missing, either message could come first depending on the order of the checks, and I do not want to pin an order the current lines do not show.

For the rectangle-corner test, each request leaves out exactly one of jd1, jd2, wd1 and wd2 and keeps the other three at the values used by the existing search. Today only the wd2 case is asserted. That case moves into the new method alongside the other three, so the four are together and none is dropped.

For the ordering test, the existing reversed request stays. I add jd1=113.29&jd2=113.35&wd1=23.0&wd2=23.2 as the ascending case, and jd1=113.29&jd2=113.35&wd1=23.2&wd2=23.0 as the mixed case. Take the mixed case. Under the present tests nothing sends it, so a controller that orders both pairs by comparing only the longitudes goes unnoticed. Under the new tests that request must answer "S001,S002", so it fails if the latitudes are used as given with wd1 above wd2. The existing comment stays true, and I add one line explaining each new request.

For the lookup, I add refusal("/get") next to the empty-id case. The comment already promises that both are refused the same way, so it becomes accurate without rewording. The expected text is the same "id不能为空!", including the half-width exclamation mark. For the road filter I add dldm=G4 without xzqh. This shows the road code does not satisfy the area requirement, so the answer must still be "行政区划不能为空".

For the list, I add sbmc with an empty value next to the missing case. I expect the same "sbmc参数不能为空", mirroring how the lookup treats an empty id. An empty name that reached the query would otherwise match every device by name, which is the opposite of what the parameter check is for. This is the one new expectation that goes beyond what the messages themselves say. It rests on the controller probably testing for emptiness rather than for null, as it does for id, and I note that in the comment above it.

Nothing else moves. sbbh() and its comment are untouched. The gate tree, the circle result lists at radius 2000 and 1000, the code labels in the lookup, and the whole sync test keep their requests and expectations. None of the new requests writes data or touches Redis, so the @Sql fixture and the shared Redis state that the gate tree and sync tests depend on are unaffected. Every new query is a plain GET against the same endpoints the file already calls.

What the new cases pin down is that each message covers every parameter it names. The circle centre check must cover both coordinates. The rectangle check must cover all four corner values, and its ordering must hold per axis. An id is required whether it is missing or empty. A road cannot replace the area. A blank sbmc counts as no sbmc.

@@ -43,9 +43,20 @@
 		return codes.toString();
 	}
 
+	/**
+	 * The resultMsg of a GET under the device endpoints, for the parameter checks that refuse a
+	 * request before any device is looked up.
+	 */
+	private String refusal(String path) {
+		return get(URL + path).getString("resultMsg");
+	}
+
 	@Test
 	void listNeedsSbmcUnlessItListsGates() {
-		assertEquals("sbmc参数不能为空", get(URL + "/list").getString("resultMsg"));
+		assertEquals("sbmc参数不能为空", refusal("/list"));
+		// An empty sbmc is refused like a missing one instead of matching every device by name,
+		// as an empty id is for /get.
+		assertEquals("sbmc参数不能为空", refusal("/list?sbmc="));
 		assertEquals("S001,S002", sbbh(get(URL + "/list?sbmc=天河")));
 		// With isTranslate=1 no sbmc is needed and the answer holds the gate numbers K001 and
 		// K002.
@@ -89,8 +100,13 @@
 		// which devices are returned.
 		assertEquals("S001,S002", sbbh(get(URL + "/locate/circle/list?jd=113.3&wd=23.13&radius=2000")));
 		assertEquals("S001", sbbh(get(URL + "/locate/circle/list?jd=113.3&wd=23.13&radius=1000")));
-		assertEquals("所画圆的圆心经度和纬度不能为空", get(URL + "/locate/circle/list?jd=113.3&radius=1").getString("resultMsg"));
-		assertEquals("所画圆的半径不能为空", get(URL + "/locate/circle/list?jd=113.3&wd=23.13").getString("resultMsg"));
+		assertEquals("所画圆的圆心经度和纬度不能为空", refusal("/locate/circle/list?jd=113.3&radius=1"));
+		// The centre check covers both coordinates: a missing longitude, or no centre at all, is
+		// refused with the same message as a missing latitude. The radius stays present so only
+		// the centre is at fault.
+		assertEquals("所画圆的圆心经度和纬度不能为空", refusal("/locate/circle/list?wd=23.13&radius=1"));
+		assertEquals("所画圆的圆心经度和纬度不能为空", refusal("/locate/circle/list?radius=1"));
+		assertEquals("所画圆的半径不能为空", refusal("/locate/circle/list?jd=113.3&wd=23.13"));
 	}
 
 	@Test
@@ -98,7 +114,21 @@
 		// jd1 is greater than jd2 and wd1 greater than wd2, yet both devices are found, so the
 		// corners may come in either order.
 		assertEquals("S001,S002", sbbh(get(URL + "/locate/square/list?jd1=113.35&jd2=113.29&wd1=23.2&wd2=23.0")));
-		assertEquals("所画矩形的经度和纬度不能为空", get(URL + "/locate/square/list?jd1=113.35&jd2=113.29&wd1=23.2").getString("resultMsg"));
+		// The same rectangle with its corners in ascending order finds the same devices.
+		assertEquals("S001,S002", sbbh(get(URL + "/locate/square/list?jd1=113.29&jd2=113.35&wd1=23.0&wd2=23.2")));
+		// Order is settled per axis: longitudes ascending with latitudes descending still finds
+		// both devices.
+		assertEquals("S001,S002", sbbh(get(URL + "/locate/square/list?jd1=113.29&jd2=113.35&wd1=23.2&wd2=23.0")));
+	}
+
+	@Test
+	void squareNeedsAllFourCorners() {
+		// Each of jd1, jd2, wd1 and wd2 is required; leaving out any one of them is refused with
+		// the same message.
+		assertEquals("所画矩形的经度和纬度不能为空", refusal("/locate/square/list?jd2=113.29&wd1=23.2&wd2=23.0"));
+		assertEquals("所画矩形的经度和纬度不能为空", refusal("/locate/square/list?jd1=113.35&wd1=23.2&wd2=23.0"));
+		assertEquals("所画矩形的经度和纬度不能为空", refusal("/locate/square/list?jd1=113.35&jd2=113.29&wd2=23.0"));
+		assertEquals("所画矩形的经度和纬度不能为空", refusal("/locate/square/list?jd1=113.35&jd2=113.29&wd1=23.2"));
 	}
 
 	@Test
@@ -109,7 +139,8 @@
 		assertEquals("是", gate.getString("sflj"));
 		assertEquals("停用", get(URL + "/get?id=S002").getJSONObject("rowData").getString("zt"));
 		// An empty id is refused just like a missing one.
-		assertEquals("id不能为空!", get(URL + "/get?id=").getString("resultMsg"));
+		assertEquals("id不能为空!", refusal("/get?id="));
+		assertEquals("id不能为空!", refusal("/get"));
 	}
 
 	@Test
@@ -117,7 +148,9 @@
 		// dldm narrows the area's devices to those on that road, leaving only S001.
 		assertEquals("S001", sbbh(get(URL + "/bylw/list?xzqh=440106&dldm=G4")));
 		assertEquals("S001,S002", sbbh(get(URL + "/bylw/list?xzqh=440106")));
-		assertEquals("行政区划不能为空", get(URL + "/bylw/list").getString("resultMsg"));
+		assertEquals("行政区划不能为空", refusal("/bylw/list"));
+		// A road alone does not stand in for the area.
+		assertEquals("行政区划不能为空", refusal("/bylw/list?dldm=G4"));
 	}
 
 	@Test
